The local music screen forgets which tab the user was on. When another screen is opened over it and the user comes back, or when the system recreates it after its state is saved, the pager is rebuilt and the tab is taken from the original arguments again. The user ends up on the songs tab, or on whatever tab the screen was first opened with, instead of where they left off. The screen should come back on the tab that was last shown, and a tab requested while the screen has no view should be applied once the view exists.

Today the fragment picks its tab in two places. onViewCreated calls setupViewPager and then restoreTabPosition(getArguments()), and onNewBundle calls restoreTabPosition with whatever bundle arrives. restoreTabPosition reads "music_store_tab_key" with a default of -1 and calls setCurrentItem only when the value lies between 0 and pagerAdapter.getCount() exclusive. Nothing records which tab the user actually chose. The choice lives only in the ViewPager, and the ViewPager goes away with the view.

That is the cause. When a fragment is pushed on top of this one, its view is probably destroyed while the fragment itself lives on, and on return onViewCreated runs again. setupViewPager builds a new adapter for a freshly inflated pager, which probably starts at item 0, and the arguments are applied again. The arguments describe how the screen was first opened, not where the user is now. The same happens after a saved-instance-state round trip, because no state of this class is written to outState.

Two examples make it concrete. Suppose the screen is opened with no tab key, the user switches to the artist tab at position 1, opens something on top and presses back. Now getInt returns -1, nothing is selected, and the new pager probably shows songs at 0. With the change, onDestroyView stores 1 as the pending tab, onViewCreated sees it is at least 0 and selects 1, so the artist tab comes back. Second, suppose the arguments carry 1 and the user moves to songs at 0 before leaving. Today the screen snaps back to 1 on return. With the change, the pending tab is 0, it wins over the arguments, and songs stays selected.

I keep one int field, pendingTab, with -1 meaning nothing is remembered. It is filled from three sources: the pager's current item when the view is destroyed, the saved-instance-state bundle in onCreate, and a tab request that arrives while no pager exists. In onViewCreated a pending tab of 0 or more is applied and then cleared. Otherwise the arguments are used exactly as before. Clearing it matters, because while the view exists the pager itself is the source of truth, and a stale pending value must not come back later.

To know whether a pager exists I use pagerAdapter. setupViewPager is the only place that assigns it, so I set it to null in onDestroyView, right after reading binding.viewPager.getCurrentItem(). I read the pager before calling super.onDestroyView, because the base class may tear down or drop the binding there. That way the whole question of whether a view exists rests on a field this class owns, not on how BaseFragment treats binding.

onSaveInstanceState writes the current item when the adapter is there and the pending tab otherwise. This covers the case where the fragment is on the back stack without a view when the activity saves its state. The value goes under a new key of its own, "lite_local_music_current_tab", and not under "music_store_tab_key". The outState bundle is separate from the arguments, and a distinct name keeps it clear that this is saved state, not a navigation request. Nothing is written when the tab is -1, so onCreate's default of -1 gives back the present behaviour.

I split the range check out of restoreTabPosition into a selectTab(int) helper. restoreTabPosition still reads the same key with the same default and, for a value of 0 or more, hands it to selectTab. selectTab keeps the exact bound it had before, 0 or more and below getCount(). When pagerAdapter is null it stores the position as pending instead of touching the pager. Before, onNewBundle arriving between views would have used a stale adapter and a pager that was no longer on screen. Now that the adapter is nulled, it would fail outright, so holding the request is necessary and not just nicer. A held position is checked against the range only once the new adapter exists. So an out-of-range request such as 5 is still ignored, just later.

I considered writing the remembered tab back into the arguments instead of keeping a field. That would also survive state saving without any override. But it would change what "music_store_tab_key" means from a request into a record, so a later onNewBundle with the same value could be confused with it. It would also overwrite arguments callers set. A private field plus outState keeps the arguments as the caller left them.

Another option is a page-change listener that updates the field on every swipe. Reading the pager at the two moments it is about to vanish, destroy and save, gives the same value with less wiring, and there is no listener to remove when the pager is rebuilt.

Precedence needs care. A remembered tab beats the arguments, which is the whole point. A bundle through onNewBundle while the view exists still selects its tab at once, as now. One that arrives with no view replaces whatever was remembered, since it is the newer request. On the very first view, with no saved state, pendingTab is -1, so a screen opened from the playlist screen with a fresh instance behaves exactly as it does today.

Comments have to follow. The file header says the tab comes first from the arguments and then from onNewBundle. It now also has to say that the shown tab is remembered across view destruction and saved state, and that this wins over the arguments. The note on restoreTabPosition says it reads pagerAdapter so setupViewPager must run first, which stops being true once selectTab handles a missing adapter. It keeps its explanation of what 1 and -1 mean. The comment in onViewCreated changes to describe the new order.

A test should pin down three things. Rebuilding the view after choosing the artist tab keeps position 1, even when the arguments say 0. A saved bundle carrying 1 restores the artist tab in a new instance. A tab request delivered while the view is gone is applied on the next view, and one outside the range is dropped. The existing view-rebuild test is worth rechecking, since a rebuilt view now keeps the user's tab instead of going back to the arguments.

@@ -3,7 +3,9 @@
  * back. Child fragments that the child fragment manager already holds are reused, and new ones are
  * created otherwise. The starting tab is read as an int under "music_store_tab_key", first from
  * the arguments once the pager exists and then from any bundle passed to onNewBundle. A position
- * outside the adapter's range is ignored.
+ * outside the adapter's range is ignored. The tab on screen is remembered when the view is
+ * destroyed and across saved instance state, and a remembered tab wins over the arguments when the
+ * view is built again. A tab asked for while no pager exists is held until the next view.
  */
 package free.music.player.tube.songs.musicbox.imusic.musicstore.fragment;
 
@@ -20,28 +22,61 @@
 
 public class LiteLocalMusicActivity extends BaseFragment<LocalMusicBinding> {
 
+    private static final String KEY_CURRENT_TAB = "lite_local_music_current_tab";
+
     private MainPagerAdapter pagerAdapter;
+    // The tab to show when the pager is next built, or -1 to fall back to the arguments.
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Theme awareness is switched on in onCreate, before any view is built.
         setThemeAware(true);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
-        // The saved tab comes from the arguments on first view. onNewBundle(Bundle) re-applies it from any
-        // later bundle.
-        restoreTabPosition(getArguments());
+        // A tab remembered from an earlier view, from saved state or from a bundle that came while no
+        // pager existed wins. Otherwise the tab comes from the arguments. onNewBundle(Bundle)
+        // re-applies it from any later bundle.
+        if (pendingTab >= 0) {
+            int position = pendingTab;
+            pendingTab = -1;
+            selectTab(position);
+        } else {
+            restoreTabPosition(getArguments());
+        }
     }
 
     @Override
     public void onNewBundle(Bundle bundle) {
         super.onNewBundle(bundle);
         restoreTabPosition(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class tears the view down.
+        if (pagerAdapter != null) {
+            pendingTab = binding.viewPager.getCurrentItem();
+            pagerAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = pagerAdapter != null ? binding.viewPager.getCurrentItem() : pendingTab;
+        if (tab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
     }
 
     @Override
@@ -86,14 +121,29 @@
     }
 
     /**
-     * This reads pagerAdapter, so setupViewPager must run first. A value of 1 selects the artist
-     * tab, while the default of -1 or a value of 2 or more leaves the current tab unchanged.
+     * A value of 1 selects the artist tab, while the default of -1 leaves the current tab
+     * unchanged. See selectTab for values of 2 or more and for calls made before the pager exists.
      */
-    private void restoreTabPosition(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+    private void restoreTabPosition(Bundle bundle) {
+        if (bundle == null) {
             return;
         }
-        int position = savedInstanceState.getInt("music_store_tab_key", -1);
+        int position = bundle.getInt("music_store_tab_key", -1);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Shows the given tab when the pager exists and ignores a position outside the adapter's range.
+     * Before setupViewPager has run, or after the view is destroyed, the position is held and
+     * applied when the next view is built.
+     */
+    private void selectTab(int position) {
+        if (pagerAdapter == null) {
+            pendingTab = position;
+            return;
+        }
         if (position >= 0 && position < pagerAdapter.getCount()) {
             binding.viewPager.setCurrentItem(position);
         }
